The play button on an exercise page refuses to play anything unless both audio files of the exercise can be opened. So a single missing English recording also silences the Czech one, even when only the Czech phrase is in front. Worse, when the recording in front exists but cannot be prepared, for example an empty or damaged file, the failure is only logged. The player is then started anyway and the button is left animating. Playback should only need the file for the phrase being shown. A blank file name or empty file should count as missing, and an unplayable file should give the user a clear error with the button back in its normal state.

When the fragment is created, both audio files are opened from the lesson's drill directory, each in its own try block. A missing file only leaves its own stream null and writes a log line. The play handler then ignores that per-file granularity entirely. Its guard is `audioCzStream != null && audioEnStream != null`, and if either is null it shows the "audio files missing" dialog. The `isPhraseEn` flag, which decides which stream is actually used, is only consulted after that guard. A lesson that ships the Czech recording but lacks the English one therefore cannot play Czech at all, even though the Czech file is right there and is the one that would be played.

The second weakness sits around `prepare()`. The try block catches `IOException`, logs "Media Player IO exception", and then falls through. The completion listener is installed, `start()` is called on a player that never reached the prepared state, and the button background is switched to the sound animation and started. Calling start in that state is an invalid call for the platform player. What follows is probably an error state at best or an exception at worst. In either case `mediaPlayer` stays non-null, so every further tap is swallowed by the `mediaPlayer == null` check. The button keeps animating unless the platform happens to report completion, and otherwise only onPause cleans it up.

Take an example. Czech is in front (`isPhraseEn` false), `audioCz` opened fine, `audioEn` was missing. Today the tap shows "ERROR: audio files missing!" and nothing plays. With the intended behaviour the handler picks `audioCzStream`, sees it is non-null and plays it. If the user flips to English and taps, the chosen stream is `audioEnStream`, which is null, and the same dialog with the same text appears. That dialog is still correct there, because for that language the audio really is missing.

A second example: the Czech file exists but has zero length. Today `new FileInputStream` succeeds, so both streams are non-null. `prepare()` then throws, the exception is logged, `start()` runs regardless, and the icon animates. After the change such a file is rejected while opening, so its stream is null and the tap shows the missing-audio dialog. A non-empty but undecodable file still gets past opening. For that case `prepare()` fails, the player is released and nulled at once, a dialog saying "ERROR: audio file cannot be played!" appears, and the handler returns before `start()` and before the animation is set.

Choosing the stream first is the natural shape, because the code already treats `isPhraseEn` as the single source of truth. The view text and the switch button both follow it. I considered a smaller fix: keep the both-files guard and only add the prepare handling. That keeps the arbitrary coupling between the two languages, and nothing in the playback path needs the other stream. I also considered making the missing dialog name the language. That would change a user-facing text the task does not ask to change, so the existing message stays as it is and only the unplayable case gets a new one.

Opening the files moves into a small private helper that both language fields use. The two try blocks are identical apart from the field and the name, and the new checks would otherwise be written twice. The helper treats a null or blank file name as "no audio". Today such a name is glued onto the directory path and opened, producing a confusing path ending in "null" or naming the directory itself. It also treats an existing file of length zero as unusable. The path is built as `new File(dir, fileName)`, which gives the same location as the current `getAbsolutePath() + "/" + name` for plain relative names. The existing "File not found exception" log line is kept for the ordinary missing case.

Releasing the player now happens in three places: completion, onPause and the new prepare-failure path. I am pulling that into one helper that releases, nulls the field and restores the static play icon. There is a catch. On the failure path the button background is still `ic_play`, not the animation, so the unconditional cast to `AnimationDrawable` that completion and onPause use today would throw a ClassCastException there. The helper therefore only stops the animation and resets the icon when the background really is an `AnimationDrawable`. onPause keeps its `stop()` call before handing over to the helper, because only a started player reaches it.

For the failure path I widen the catch to `IOException`, `IllegalArgumentException` and `IllegalStateException`. The latter two are what `setDataSource` and `prepare` document for a bad descriptor or a wrong state. A multi-catch keeps the existing log call in one place. I am not adding an error listener for failures during playback. Without one, the platform probably routes such errors to the completion listener, which already goes through the release helper.

The `alert` method gains a message parameter so the two cases can say different things. It is private, so no other code depends on its signature. The missing case passes exactly the old string.

Several comments become false or incomplete and need mending. The stream field comment says a null stream makes play show the error dialog. It still does, but now only for that language. The `mediaPlayer` field comment lists completion and onPause as the places it is cleared, and failed preparation joins them. The onCreate comment about each file getting its own try needs to describe the helper and the new rejection cases. The play handler comment that says both files must be open goes away. The comment that says start is still called after an IOException is replaced. The javadoc on `alert` changes from "either audio file" to the file in front.

Some edge cases are worth walking through. With both files missing, behaviour is unchanged: either language shows the missing dialog. With both present and valid, the chosen stream and the playback flow are the same as today. Taps during playback are still ignored, because the `mediaPlayer == null` check stays outermost. The shared descriptor is still reused across taps and still closed in onDestroy, which the helper leaves alone since it never touches the streams. If the switch button is pressed mid-playback the current audio keeps playing as it does now. The next tap after completion picks the new language.

A test should pin down a few things. With only the Czech file present and Czech in front, a tap creates a player and starts the animation. With English in front, the same tap shows the missing dialog and leaves `mediaPlayer` null. A zero-length or blank-named file must yield a null stream. A file that opens but fails `prepare()` must leave `mediaPlayer` null, keep the button on `ic_play`, and show the cannot-be-played dialog. A tap after that must try again rather than be ignored.

Nothing outside this class changes. The activity still builds the fragment through `newInstance(args)` with the same arguments, and the star and counter logic are untouched.

@@ -47,14 +47,15 @@
     private ViewFlipper flipper;
     private Button switchButton;
     /**
-     * Created on a tap and cleared on completion or in onPause. While it is set, further taps are
-     * ignored.
+     * Created on a tap and cleared on completion, in onPause or at once when preparing it fails.
+     * While it is set, further taps are ignored.
      */
     private MediaPlayer mediaPlayer;
     private Button playButton;
     /**
-     * Opened once in onCreate and closed in onDestroy. It stays null when the file is missing, and
-     * play then shows the error dialog.
+     * Opened once in onCreate and closed in onDestroy. It stays null when the file is missing,
+     * unnamed or empty, and play then shows the error dialog for that language only; the other
+     * language still plays.
      */
     private FileInputStream audioEnStream;
     private FileInputStream audioCzStream;
@@ -83,20 +84,31 @@
         // from drill_1 under the app's files directory.
         File file = new File(getActivity().getFilesDir(), AppConstants.getInternalStorageDirName(exercise.lesson.lessonNumber));
 
-        // Each file is opened in its own try, so one missing file leaves only its own stream null.
-        // The failure is only logged here and shows up when play is tapped.
+        // Each file is opened on its own, so one missing, unnamed or empty file leaves only its
+        // own stream null. The failure is only logged here and shows up when play is tapped.
+        audioEnStream = openAudioStream(file, audioEnFile);
+        audioCzStream = openAudioStream(file, audioCzFile);
+    }
+
+    /**
+     * Opens one audio file from the drill directory. Returns null when the exercise names no
+     * file, the file is empty or it cannot be opened, so play reports it for that language only.
+     */
+    private FileInputStream openAudioStream(File dir, String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            Log.e(TAG, getClass().getSimpleName() + ".OnCreate - No audio file name in " + dir.getName());
+            return null;
+        }
+        File audioFile = new File(dir, fileName);
+        if (audioFile.isFile() && audioFile.length() == 0) {
+            Log.e(TAG, getClass().getSimpleName() + ".OnCreate - Empty audio file: " + audioFile.getAbsolutePath());
+            return null;
+        }
         try {
-            String audioEnPath = file.getAbsolutePath() + "/" + audioEnFile;
-            audioEnStream = new FileInputStream(audioEnPath);
+            return new FileInputStream(audioFile);
         } catch (FileNotFoundException e) {
             Log.e(TAG, getClass().getSimpleName() + ".OnCreate - File not found exception: " + e.getMessage());
-        }
-
-        try {
-            String audioCzPath = file.getAbsolutePath() + "/" + audioCzFile;
-            audioCzStream = new FileInputStream(audioCzPath);
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, getClass().getSimpleName() + ".OnCreate - File not found exception: " + e.getMessage());
+            return null;
         }
     }
 
@@ -154,48 +166,44 @@
             public void onClick(View v) {
                 // A player is created only when none exists, so taps during playback do nothing.
                 if (mediaPlayer == null) {
-                    // Both files must be open even though only one is played. Otherwise the error
-                    // dialog appears.
-                    if (audioCzStream != null && audioEnStream != null) {
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        try {
-                            if (isPhraseEn) {
-                                // Uses the descriptor of the stream opened in onCreate. The stream
-                                // itself stays open for later taps.
-                                mediaPlayer.setDataSource(audioEnStream.getFD());
-                            } else {
-                                mediaPlayer.setDataSource(audioCzStream.getFD());
-                            }
-                            // prepare runs synchronously. On IOException the error is only logged
-                            // and start is still called.
-                            mediaPlayer.prepare();
-                        } catch (IOException e) {
-                            Log.e(TAG, "Media Player IO exception: " + e.getMessage());
+                    // Only the file of the phrase in front is needed, so a missing file of the
+                    // other language does not block this one.
+                    FileInputStream audioStream = isPhraseEn ? audioEnStream : audioCzStream;
+                    if (audioStream == null) {
+                        alert("ERROR: audio files missing!");
+                        return;
+                    }
+                    mediaPlayer = new MediaPlayer();
+                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    try {
+                        // Uses the descriptor of the stream opened in onCreate. The stream
+                        // itself stays open for later taps.
+                        mediaPlayer.setDataSource(audioStream.getFD());
+                        // prepare runs synchronously. If the file cannot be read or decoded, the
+                        // player is dropped before start is ever called on it.
+                        mediaPlayer.prepare();
+                    } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+                        Log.e(TAG, "Media Player IO exception: " + e.getMessage());
+                        releasePlayer();
+                        alert("ERROR: audio file cannot be played!");
+                        return;
+                    }
+                    // On completion the player is released and nulled so that the next tap
+                    // builds a new one, and the animated icon goes back to the static play
+                    // icon.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            releasePlayer();
                         }
-                        // On completion the player is released and nulled so that the next tap
-                        // builds a new one, and the animated icon goes back to the static play
-                        // icon.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                                ((AnimationDrawable) playButton.getBackground()).stop();
-                                playButton.setBackgroundResource(R.drawable.ic_play);
-                            }
-                        });
-
-                        mediaPlayer.start();
-                        // The animated background must be set before it is cast to
-                        // AnimationDrawable and started. The completion and pause paths make the
-                        // same cast.
-                        playButton.setBackgroundResource(R.drawable.sound_animation);
-                        ((AnimationDrawable) playButton.getBackground()).start();
-
-                    } else {
-                        alert();
-                    }
+                    });
+
+                    mediaPlayer.start();
+                    // The animated background must be set before it is cast to
+                    // AnimationDrawable and started. releasePlayer only makes the same cast
+                    // when the animation is actually set.
+                    playButton.setBackgroundResource(R.drawable.sound_animation);
+                    ((AnimationDrawable) playButton.getBackground()).start();
                 }
             }
         });
@@ -222,13 +230,13 @@
 
 
     /**
-     * Shown when either audio file could not be opened.
-     */
-    private void alert()
+     * Shown when the audio file of the phrase in front could not be opened or prepared.
+     */
+    private void alert(String message)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder (getActivity());
 
-        builder.setMessage("ERROR: audio files missing!");
+        builder.setMessage(message);
         builder.setNeutralButton("OK", null);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -243,12 +251,24 @@
     public void onPause() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            releasePlayer();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases and nulls the player, then restores the static play icon. The animation is only
+     * stopped when it was set, because a failed prepare leaves the static icon in place.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        if (playButton.getBackground() instanceof AnimationDrawable) {
             ((AnimationDrawable) playButton.getBackground()).stop();
             playButton.setBackgroundResource(R.drawable.ic_play);
         }
-        super.onPause();
     }
 
     /**
